The gap between the two cards in the card pair view is fixed at 35 units above and below its origin. Screens that use larger card art, or a different layout, cannot widen or narrow it without editing the class. Callers should be able to choose the gap when they build the view, and to change it later. A later change should move cards that are already on screen, so the new gap shows at once. Existing callers must keep the current 35-unit layout unchanged. A negative or non-numeric gap should be rejected.

The view holds two card sprites with labels. `showCards` places them according to how many infos it gets. With one info, the first sprite is placed with `b(0f, 0f)`. With two, the first gets `b(0f, +slotSpacing)` and the second `b(0f, -slotSpacing)`. The method's own comment says this puts them at the origin, or at y +35 and -35. `slotSpacing` is a `private final float` fixed at 35, so that number is the only layout the class can produce. The class header says the same: "stacked 35 units above and below the view's origin".

That constant is the gap. Whoever builds the view can place it anywhere through `pX` and `pY`. The game scene already does this when it builds its action button at `vertexBufferObjectManager.g() - 100, 70`. But the caller cannot say how far apart the two cards sit. If the card region is taller than the gap allows, the two sprites overlap. If it is much shorter, they float apart. Today the only fix is to change the constant, and that affects every instance of the class at once.

I want the gap to be a per-instance value with the same default. `slotSpacing` loses its `final` and starts at a new `DEFAULT_SLOT_SPACING` of 35. The six-argument constructor stays, with its exact signature, and delegates to a new seven-argument constructor that takes a `spacing` float. The game scene's call keeps compiling and keeps getting 35. A public `setSlotSpacing` changes the gap after construction, and `getSlotSpacing` reads it back.

The code hints at one other route: leave the field alone and make callers shift the sprites themselves. But the sprites are private, and `showCards` resets their placement on every call that shows cards. Any outside adjustment would be undone by the next hand, so the gap has to live where the placement happens. A subclass that overrides the spacing is not an option either, because the field is private and final. Even if it were not, a whole type for one number is too heavy.

A setter alone is not quite enough, because it raises the question of cards already on screen. If `setSlotSpacing` only stored the number, a visible pair would keep the old gap until the next `showCards`. That is surprising for a call named like a layout change. So the view needs to remember how many slots it currently shows. I add a `shownCount` field, set to `infoList.length` right after the switch in `showCards`. The copy loop before the switch already throws for a third entry, and the default branch only asserts. That means `shownCount` only ever sees 0, 1 or 2 in practice. When the setter runs and `shownCount` is 2, it repeats the two `b` calls from the two-card case with the new value. With 0 or 1 shown it stores the value and touches nothing. A lone card is placed at `0f, 0f` whatever the spacing, and hidden sprites get placed again when they are next shown.

Validation is worth doing here. A negative spacing would put slot 0 below slot 1. That flips the visual order a caller expects from "first card on top", even though tap reporting would still follow the sprite. NaN would push both sprites to an undefined position. So a small static `checkSpacing` throws `IllegalArgumentException` unless `spacing >= 0f`. Written as `!(spacing >= 0f)`, the check also catches NaN, because every comparison with NaN is false. Zero is allowed: the two cards overlap exactly, which is a legitimate if odd choice, and it needs no special case. The check runs before the assignment, so a rejected value leaves the previous spacing in place, both in the constructor and in the setter.

In the new constructor the check and assignment come right after `super(pX, pY)`, before the sprite loop and the initial `showCards()` call. That `showCards()` call passes no infos, so it never reads the spacing. Setting the field first still keeps the object consistent from the start. Because `checkSpacing` is static, calling it in the constructor does not depend on the half-built instance.

A worked example under the current lines. `showCards(a, b)` puts the first sprite at `0f, +35` and the second at `0f, -35`. Nothing a caller does can change that, short of moving the whole view.

Under the new lines, a view built with the six-argument constructor behaves identically: `slotSpacing` is 35, and the same call gives +35 and -35. A view built with spacing 50 gives +50 and -50 for the same call. If that view later gets `setSlotSpacing(20f)` while both cards show, `shownCount` is 2, and the sprites move at once to +20 and -20. If instead only one card shows, `shownCount` is 1. The sprite stays at the origin, and the next two-card `showCards` uses 20.

An invalid value such as `setSlotSpacing(-5f)` throws. `getSlotSpacing()` still returns whatever it returned before the call, and no sprite moves.

The comments need mending so they stay true. The class header's "stacked 35 units" becomes a statement that the gap defaults to 35 and can be set at construction or later. The `showCards` comment's "y +35 and -35" becomes "+spacing and -spacing", with 35 named as the default. The constructor comment about `b_2` and the slot-ownership comments stay accurate and need no change.

A test should pin down several things. The six-argument constructor still reports a spacing of 35 and lays two cards out at +35/-35. The seven-argument constructor uses its argument. `setSlotSpacing` with two cards shown repositions them immediately. With one card shown it leaves that card at the origin, and a following two-card call uses the new gap. Negative values and NaN throw `IllegalArgumentException` without changing the stored spacing. Zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two card sprites, each with a label, stacked 35 units above and below the view's
- * origin. showCards copies the given CardInfo values into the view's own CardInfo objects and
+ * Shows up to two card sprites, each with a label, stacked a spacing above and below the view's
+ * origin. The spacing is 35 units unless the caller passes another value to the constructor or
+ * changes it later with setSlotSpacing, which also moves a pair already on screen.
+ * showCards copies the given CardInfo values into the view's own CardInfo objects and
  * shows 0, 1 or 2 sprites. A tap on a sprite reports that slot's stored CardInfo to the listener
  * set by setListener. The listener receives the view's internal instance, and the next showCards
  * overwrites it. b_ passes both sprites to the parent scene when the parent is a scene of type e.
@@ -13,7 +15,10 @@
 
 public class CardPairView extends a_2 implements b_2 {
     private final int slotCount = 2;
-    private final float slotSpacing = 35;
+    private static final float DEFAULT_SLOT_SPACING = 35;
+    private float slotSpacing = DEFAULT_SLOT_SPACING;
+    // How many slots the last showCards made visible, so a spacing change can move them.
+    private int shownCount = 0;
     private org.andengine.c.g.a_2[] cardSprites;
     private org.andengine.c.h.b_2[] labels;
     private CardInfo[] cards;
@@ -21,7 +26,19 @@
 
     public CardPairView(float pX, float pY, org.andengine.opengl.a.e font, int capacity,
             org.andengine.opengl.c.c.c cardRegion, org.andengine.opengl.d.e vbom) {
+        this(pX, pY, font, capacity, cardRegion, vbom, DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but with two cards they sit at y +spacing and -spacing
+     * instead of +35 and -35. The spacing must be zero or more.
+     */
+    public CardPairView(float pX, float pY, org.andengine.opengl.a.e font, int capacity,
+            org.andengine.opengl.c.c.c cardRegion, org.andengine.opengl.d.e vbom,
+            float spacing) {
         super(pX, pY);
+        checkSpacing(spacing);
+        slotSpacing = spacing;
 
         cardSprites = new org.andengine.c.g.a_2[slotCount];
         labels = new org.andengine.c.h.b_2[slotCount];
@@ -77,7 +94,8 @@
     /**
      * Accepts zero to two infos. A third entry throws ArrayIndexOutOfBoundsException in the copy
      * loop before the switch, because cards holds two entries. With one card it sits at the
-     * origin; with two they sit at y +35 and -35.
+     * origin; with two they sit at y +spacing and -spacing, where the spacing is 35 unless it
+     * was set otherwise.
      */
     public void showCards(CardInfo... infoList) {
         // Copy the given values.
@@ -119,6 +137,9 @@
                 // this function cannot be reached
                 assert false;
         }
+
+        // Remember what is on screen so setSlotSpacing can move it.
+        shownCount = infoList.length;
     }
 
     private void notifyCardTapped(CardInfo info) {
@@ -132,4 +153,29 @@
         listener = newListener;
     }
 
+    /**
+     * Sets the distance of each card from the origin when two cards are shown. A pair already
+     * on screen moves at once; a single card stays at the origin. Throws
+     * IllegalArgumentException for a negative or NaN spacing and keeps the old one.
+     */
+    public void setSlotSpacing(float spacing) {
+        checkSpacing(spacing);
+        slotSpacing = spacing;
+        if (shownCount == 2) {
+            cardSprites[0].b(0f, +slotSpacing);
+            cardSprites[1].b(0f, -slotSpacing);
+        }
+    }
+
+    public float getSlotSpacing() {
+        return slotSpacing;
+    }
+
+    private static void checkSpacing(float spacing) {
+        // Written this way so that NaN is rejected too.
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+    }
+
 }
